When a pull-to-refresh on the violation record list fails, the whole list disappears and the full-screen retry view takes its place, even if several pages of records were already loaded. A brief network problem therefore costs the user everything they were reading.

If records are already loaded, a failed refresh should leave them on screen and report the failure in a toast, as a failed load more does. Further paging must not then repeat or skip records, so it should stay off until a refresh succeeds. With nothing loaded, the retry view should still appear.

The failure branch in getData decides what to show from isRefresh alone. If the failed request was a refresh, it calls showError, and otherwise it passes it.message to ToastUtils.showShort. The comment there justifies this by saying that a failed refresh has no list to fall back on. That is true when the screen first opens, but not when the user pulls to refresh a list that is already filled.

The rows themselves are not lost in that case. They are replaced only by adapter.submitList in setListData, and the failure branch does not call it. What removes them from view is showError, which sets smartRefreshLayout to GONE. So the data is still in the adapter while the user looks at a retry view. The missing piece is a way for the failure branch to know that there are rows worth keeping.

I add a private boolean, hasRecords, and maintain it in setListData, next to the calls that change the rows. A refresh sets it from whether the new list is non-empty, so a refresh that yields an empty list clears it again. An append can only turn it on, because adding an empty list does not remove the earlier rows. I could ask the adapter for its item count instead, but that count may include things other than records, depending on how the adapter is built. A flag that follows submitList and addAll states exactly what I need.

With that flag, the failure branch has three cases. A failed refresh with records keeps the content and shows the toast. A failed refresh without records still calls showError. A failed load more still shows only the toast. I reuse it.message for the new toast because the load-more case already displays it, so no new string resource is needed and both failures read the same to the user.

Paging needs more care than the display. The comment on getData says that a refresh resets the view model's page counter to 1, and that a load more asks for the next page. After a failed refresh, the counter therefore no longer matches the rows that I keep. If load more stayed available, it could fetch a page that is already in the list and append it a second time. I turn load more off in this state, and a successful refresh that returns a full page turns it back on, as the header comment already describes.

I considered restoring the old page number instead, so that paging could carry on where it was. That belongs in the view model, which owns the counter, and it would also mix older rows with pages requested after the failure. Leaving load more on when only one page is loaded is another option, but it would depend on exactly when the view model advances its counter, and I would have to check that. Turning it off in every such case is simple, and pulling down again is an obvious way to recover.

Two inputs show the difference. Suppose two full pages of 10 are loaded, so 20 rows are present, and a pull-to-refresh fails. Today isRefresh is true, so showError runs and the refresh layout is hidden. With the new condition, hasRecords is also true, so the 20 rows stay visible, load more goes off and the toast appears. Now suppose the very first request fails. Then hasRecords is still false, and showError runs exactly as it does today.

The new helper, showStaleContent, calls showContent before it turns load more off. In the usual pull-to-refresh case the content is probably visible already, but showContent hides both the loading view and the retry view and makes the refresh layout visible. The end state is therefore right whatever was on screen when the failure arrived. I keep the helper private because only the failure branch needs it, and the signatures of setListData and showContent do not change.

Some comments have to change along with the behaviour. The header should say when the error state is used and that a failed refresh turns load more off. The comment on getData should say that only a successful refresh replaces the list, while the page counter is reset in any case. Callers are not affected: BanListActivity still starts this screen through MyBanListActivity.open with a context, a boolean and a user id.

A test should pin down the sequences rather than single calls. A successful page followed by a failed refresh must leave the rows visible, show the message and disable load more. A successful refresh after that must replace the rows, and a full page must enable load more again. A refresh that empties the list, followed by a failed one, must show the retry view, which proves that hasRecords is cleared. A failed load more must keep the rows and show the toast without turning load more off.

@@ -3,8 +3,11 @@
  * the extras passed to open. Each refresh or load-more call to getData asks MyBanListViewModel for
  * one page of 10 and observes the returned LiveData, which reports loading, failure and success in
  * turn. The result picks one of four screen states (loading, empty, error, content) and either
- * replaces or appends rows in the adapter. The load-more switch stays off until a refresh returns
- * a full page, so paging only continues while the server keeps filling pages.
+ * replaces or appends rows in the adapter. The error state is used only when no rows are loaded; a
+ * refresh that fails over a filled list keeps its rows and reports the failure in a toast.
+ * The load-more switch stays off until a refresh returns a full page, so paging only continues
+ * while the server keeps filling pages. A failed refresh that keeps its rows turns the switch off
+ * again, because the page counter no longer matches the rows on screen.
  */
 package com.pririra.livesix.ui.blackroom.mine
 
@@ -61,6 +64,12 @@
 
     private val adapter: BlackRoomListAdapter = BlackRoomListAdapter(true)
 
+    /**
+     * Whether the adapter holds at least one record. It is updated together with the rows in
+     * setListData and decides whether a failed refresh can keep the list on screen.
+     */
+    private var hasRecords: Boolean = false
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false)
             .statusBarDarkFont(true)
@@ -102,8 +111,9 @@
     }
 
     /**
-     * A refresh resets the view model's page counter to 1 and replaces the list, while a load more
-     * asks for the next page and appends to it.
+     * A refresh resets the view model's page counter to 1 and replaces the list once it succeeds,
+     * while a load more asks for the next page and appends to it. The counter is reset even if the
+     * refresh then fails, so load more must not continue from the rows that were kept.
      */
     private fun getData(isRefresh: Boolean) {
         val pageSize = 10
@@ -124,12 +134,19 @@
                     binding.smartRefreshLayout.finishRefresh()
                     binding.smartRefreshLayout.finishLoadMore()
 
-                    // A failed refresh has no list to fall back on and shows the retry view, while
-                    // a failed load more keeps the rows and only shows a toast.
-                    if (isRefresh) {
-                        showError()
-                    } else {
-                        ToastUtils.showShort(it.message)
+                    // The retry view is only for a failed refresh with no rows to fall back on.
+                    // Every other failure keeps the rows and shows a toast.
+                    when {
+                        isRefresh && hasRecords -> {
+                            showStaleContent()
+                            ToastUtils.showShort(it.message)
+                        }
+                        isRefresh -> {
+                            showError()
+                        }
+                        else -> {
+                            ToastUtils.showShort(it.message)
+                        }
                     }
                 }
                 is ResultState.Success -> {
@@ -178,8 +195,11 @@
         // submitList replaces all rows, while addAll appends them to the rows already loaded.
         if (refresh) {
             adapter.submitList(list)
+            hasRecords = list.isNotEmpty()
         } else {
             adapter.addAll(list)
+            // Appending nothing leaves the earlier rows in place, so the flag is never cleared here.
+            hasRecords = hasRecords || list.isNotEmpty()
         }
     }
 
@@ -215,6 +235,17 @@
         binding.smartRefreshLayout.visibility = View.GONE
     }
 
+    /**
+     * Keeps the rows loaded earlier on screen after a failed refresh.
+     */
+    private fun showStaleContent() {
+        showContent()
+        // The failed refresh has already reset the page counter, so a load more could append a page
+        // that is in the list already. The next successful refresh decides again whether there is
+        // more to load.
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+    }
+
     fun showContent() {
         binding.loading.visibility = View.GONE
         binding.retryView.visibility = View.GONE
